The nickname setup binding already insists that the header logo (name_logo) and the top background (topBg) exist: bind fails if either is missing. It then throws both views away. Any screen that wants to animate, tint or hide the header has to look them up a second time by ID, even though bind has just found them.

The binding should expose both views alongside the back button, continue button and input. Existing code that builds the holder by hand with the original five views must keep compiling and working. The header comment should stop saying these views are not stored.

Today the holder keeps five things: the root ConstraintLayout twice (as rootLayout and contentLayout), the back button, the continue button and the nickname input. The lookup chain in bind checks five IDs in order, casting the root after the second: leftBack, name_logo, profile_nickname_continue, profile_nickname_input and topBg. If one is missing it throws a NullPointerException naming that ID. So nameLogo and topBg are required views. bind verifies them and holds them in locals, then calls the five-argument constructor, and they go out of scope. The file's own header comment admits this: the logo and background must exist but are not stored.

That is the gap. The nickname activity already reaches into the binding for the input, the continue button, the back button and contentLayout, which it uses to attach a view tree observer. A screen like that is the natural place to adjust the header when the keyboard opens. Today it would need findViewById for R.id.name_logo or R.id.topBg, repeating work bind has already done. Without the safety bind gives, that call could return null or the wrong type unnoticed. Since the views are mandatory anyway, exposing them costs nothing and removes that second lookup path.

I will add two public final fields, logoImage and topBackground, both AppCompatImageView, to match the casts bind already performs. I am naming them after what they are, in line with how backButton, continueButton and nicknameInput were named, rather than copying the raw IDs.

The main question is the constructor. The five-argument one is public, and other parts of the program may build the holder directly, perhaps in tests or a custom inflation path. I cannot change its signature without risking breakage. So I will introduce a seven-argument constructor that takes the two header images at the end. It assigns all seven fields, and bind will use it. I keep the five-argument constructor with its exact parameter list and delegate from it to the new one.

What the old constructor passes for the two new fields is a real choice. One option is to pass null unconditionally. But then the fields would be null even when rootLayout clearly holds the logo and background, which would surprise anyone who switches between construction paths. The better choice is to look them up under rootLayout with ViewBindings.findChildViewById and R.id.name_logo and R.id.topBg. The file already calls that helper in exactly that way inside bind, so I add no new dependency. I deliberately do not throw from this constructor when they are absent. Someone calling it today gets a working holder whatever the layout contains, and making it throw would change their behaviour. In that path a missing image simply leaves its field null, and the field javadocs say so.

Parameter order in the new constructor keeps the existing five in their current order and appends the logo and background. That keeps the delegation line readable. It also means a call site moving from the old constructor to the new one only adds two arguments at the end.

In bind, the chain itself does not change at all. Every ID is looked up in the same order, the root is cast at the same point, and the exception text and the ID it names are the same. Only the final return changes: it now passes nameLogo and topBg through to the seven-argument constructor. I will put a short comment there, because a reader comparing it with the old shape might wonder why two more locals now flow into the holder.

Take an example where every view is present and the activity calls ProfileNicknameBinding.inflate(layoutInflater). Today binding.nicknameInput, binding.continueButton and binding.backButton are set, and the logo can only be reached through binding.getRoot().findViewById(R.id.name_logo). Afterwards binding.logoImage is the same object bind found for R.id.name_logo, and binding.topBackground is the one found for R.id.topBg. Both are non-null, since bind would have thrown otherwise. Everything the activity reads today is the same object as before. contentLayout is still the root, because bind still passes rootLayout for both positions.

Now an example where the layout lacks topBg. Today bind gets through leftBack, name_logo, the cast, the continue button and the input. It then finds topBg null, falls through to break missingId, and throws "Missing required view with ID: " followed by the resource name of R.id.topBg. Under the new code the chain is identical, so the same exception with the same text is thrown and no holder is built. The new return is only reached when all checks pass.

A third case exercises the compatibility constructor. Suppose someone passes a rootLayout that has no child with R.id.name_logo. findChildViewById returns null for it, and the resulting holder has logoImage null while the other fields are exactly what was passed in. If rootLayout itself were null, the helper would probably also just return null rather than throw, since it guards on the root being a ViewGroup. That still has to be checked against the library version in use, but it matches how the five-argument constructor behaves today, which never dereferences rootLayout.

Comments also need care. The header comment's last sentence becomes false, so I am rewriting it to say all five checked children are kept along with the root. I am also extending the bind javadoc to say that every child the chain checks is handed on to the holder. The contentLayout javadoc stays accurate, and so do the comment about the root cast and the inflate javadoc, since neither path changes.

For tests, I want to pin down that after inflate or bind on a complete layout, logoImage and topBackground are non-null and identical to what findViewById returns for name_logo and topBg. A test should confirm that removing either ID still yields a NullPointerException whose message ends with that ID's resource name. It should also check that the five-argument constructor on a root lacking those children produces a holder whose original five fields equal the arguments and whose two new fields are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the nickname step of profile setup. inflate builds the layout, and bind checks for the
  * back button, a logo image, the continue button, the nickname input and a top background before
- * creating the holder. Only the back button, continue button and input are kept, along with the
- * root; the logo and background must exist but are not stored.
+ * creating the holder. All five are kept, along with the root, so screens can reach the header
+ * logo and top background without looking them up a second time.
  */
 package app.ui.binding;
 
@@ -32,16 +32,49 @@
     public final SUFbProgressButton continueButton;
     public final AppCompatEditText nicknameInput;
 
+    /**
+     * The header logo, R.id.name_logo. Always non-null when the binding comes from bind or
+     * inflate; only the five-view constructor can leave it null.
+     */
+    public final AppCompatImageView logoImage;
+
+    /**
+     * The top background image, R.id.topBg. Same nullability rules as logoImage.
+     */
+    public final AppCompatImageView topBackground;
+
+    /**
+     * Full constructor used by bind, taking every view the lookup chain checks.
+     */
+    public ProfileNicknameBinding(ConstraintLayout rootLayout,
+                                   AppCompatImageView backButton,
+                                   ConstraintLayout contentLayout,
+                                   SUFbProgressButton continueButton,
+                                   AppCompatEditText nicknameInput,
+                                   AppCompatImageView logoImage,
+                                   AppCompatImageView topBackground) {
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.contentLayout = contentLayout;
+        this.continueButton = continueButton;
+        this.nicknameInput = nicknameInput;
+        this.logoImage = logoImage;
+        this.topBackground = topBackground;
+    }
+
+    /**
+     * Kept for code that builds the holder by hand with the original five views. The logo and top
+     * background are looked up under rootLayout; unlike bind, a missing one is not an error here
+     * and leaves the matching field null.
+     */
     public ProfileNicknameBinding(ConstraintLayout rootLayout,
                                    AppCompatImageView backButton,
                                    ConstraintLayout contentLayout,
                                    SUFbProgressButton continueButton,
                                    AppCompatEditText nicknameInput) {
-        this.rootLayout = rootLayout;
-        this.backButton = backButton;
-        this.contentLayout = contentLayout;
-        this.continueButton = continueButton;
-        this.nicknameInput = nicknameInput;
+        this(rootLayout, backButton, contentLayout, continueButton, nicknameInput,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.name_logo),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.topBg));
     }
 
     @Override
@@ -52,7 +85,8 @@
     /**
      * Uses the same fail-fast chain as the other bindings, setting id before each lookup. A
      * missing profile_nickname_input, for example, leaves id at R.id.profile_nickname_input, and
-     * the exception names it.
+     * the exception names it. Every child the chain checks is handed on to the holder, so the
+     * logo and top background found here are the ones exposed as logoImage and topBackground.
      */
     public static ProfileNicknameBinding bind(View rootView) {
         int id;
@@ -77,7 +111,10 @@
                             id = R.id.topBg;
                             AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                             if (topBg != null) {
-                                return new ProfileNicknameBinding(rootLayout, leftBack, rootLayout, profileNicknameContinue, profileNicknameInput);
+                                // Both header images were checked above; hand them on instead of
+                                // dropping them.
+                                return new ProfileNicknameBinding(rootLayout, leftBack, rootLayout,
+                                        profileNicknameContinue, profileNicknameInput, nameLogo, topBg);
                             }
                         }
                     }
